Network screens built on the base network activity have no proper way to load again once their content is on screen. After the content is shown the refresh layout is hidden, so pull-to-refresh is gone. A subclass can only call loadData directly, which leaves the old content up with no progress indicator. Nothing records which screen is showing except view visibility. Subclasses should be able to return to the loading screen and reload, ask which state is current, and be told when it changes. Everything callers rely on today must keep working.

Today the activity has two public ways to change what is on screen, showContent and showError. showContent hides refreshLayout and makes contentView visible. showError does the reverse and sets an error message, falling back to the generic network error string when the message is empty. The loading state has no method of its own. It exists only implicitly: the initial load in setupLayout calls refreshLayout.setRefreshing(true) and then loadData, and the network listener repeats those two calls.

This leaves a gap as soon as content has been shown. refreshLayout is set to GONE, and the content view is a sibling added to rootLayout rather than a child of the refresh layout, so the user can no longer pull to refresh. A subclass that wants fresh data has only one tool, calling loadData itself, which SendHongBaoActivity does. That request runs with the old content still visible and no spinner anywhere. Only when it fails does showError flip the screen over.

The second weakness is that "which state are we in" is answered by inspecting views. The network listener decides whether to reload from refreshLayout.getVisibility() == View.VISIBLE combined with !refreshLayout.getIsLoading(). That works, but it is the only place that knows the rule. A subclass wanting to react to the state, for example disabling an action bar click listener from createActionItem while nothing is loaded, has nothing to hook into.

I want three states made explicit: LOADING, ERROR and CONTENT, held in a nested public enum ViewState, plus a private field viewState. The field starts as LOADING, which matches the real starting point: contentView is set GONE when inflated, refreshLayout is visible, and the first load begins from setupLayout. All state changes go through one private changeViewState method. It ignores a change to the same state and otherwise calls a new protected onViewStateChanged(oldState, newState) hook with an empty default. Subclasses that don't override it see no difference.

The missing loading state gets a public showLoading. It hides contentView, shows refreshLayout, calls setRefreshing(true) and moves to LOADING. On top of it comes a protected reload. It returns early if refreshLayout.getIsLoading() reports a load in progress, and otherwise calls showLoading and then loadData. I also add getViewState and isShowingContent as small read-only accessors so subclasses don't check visibility themselves.

I considered a "silent" reload that keeps the content visible, since that is effectively what calling loadData directly already does. That path still exists for any subclass that wants it, and SendHongBaoActivity keeps calling loadData exactly as before. The missing piece was the visible variant, so reload always goes back to the loading screen. I also decided against changing showError to keep stale content up when a refresh fails. That would change what existing callers see, and the task is to add a reload path, not to redefine the error screen.

With reload in place, the initial load in setupLayout becomes a call to reload. It is equivalent to the old block. The old code skipped the load when getIsLoading() was true and otherwise called setRefreshing(true) and loadData. reload does the same check, then showLoading sets contentView to GONE and refreshLayout to VISIBLE, which they already are at that point. It sets refreshing, leaves the state at LOADING, which the field already holds so no hook fires, and calls loadData. The comment above it changes to say that reload does the skipping.

The network listener's condition becomes refreshLayout != null && viewState != ViewState.CONTENT, followed by reload(). The null check stays because the listener may fire before setupLayout has run. The getIsLoading check moves into reload, so the listener still never starts a second request while one is running. Take an error on screen with no load running when the network returns. Before, the listener calls setRefreshing(true) and loadData. Now reload calls showLoading, which leaves the views as they were, sets refreshing, moves ERROR to LOADING and fires onViewStateChanged(ERROR, LOADING), then calls loadData. The request behaviour matches, and subclasses also hear about the transition. With content on screen, the old code saw refreshLayout GONE and did nothing. The new code sees CONTENT and also does nothing.

Pull-to-refresh can only happen while refreshLayout is visible, so in the ERROR or LOADING state. It cannot simply call reload, because by the time onRefresh runs the swipe has almost certainly already set the layout refreshing. getIsLoading would then probably return true and reload would skip the request. So onRefresh calls changeViewState(ViewState.LOADING) and then loadData directly. From ERROR that fires the hook once. From LOADING nothing fires. The visible result of a pull is unchanged.

showContent gains a setRefreshing(false) before hiding refreshLayout, and ends by moving to CONTENT. Without it, the spinner flag set by the initial load or a pull stays true on a hidden layout. getIsLoading is probably backed by that flag, which would make reload a no-op after content has been shown, exactly the case it exists for. Stopping the spinner while the layout is GONE has no visible effect. showError ends by moving to ERROR and keeps its message and fallback handling as they are. I don't add setRefreshing(false) there, because setLoadingError probably deals with the indicator itself and I don't want to change how the error screen looks.

Some edge cases need thought. showContent called twice moves CONTENT to CONTENT, so no hook fires and only the visibility calls repeat, which is harmless. A subclass calling loadData directly while content is visible leaves viewState at CONTENT. That is accurate, because the content really is still what the user sees, and a later showError moves it to ERROR as before. refreshLayout is protected, so a subclass could change its visibility by hand and put viewState out of step with the views. That is misuse, and the accessors and the class comment point subclasses at the methods instead. reload called before onCreate would throw on the null refreshLayout, but it is a protected call that only makes sense once initViews has run.

The comments that would otherwise be wrong have to change. The file header says showContent and showError swap visibility and that the listener reloads only in the error or loading state. It now describes the three tracked states, showLoading, reload and the hook. The class Javadoc gains a sentence telling subclasses to use reload and onViewStateChanged. The listener's own comment now explains that reload skips a running load. No signature callers use today changes: ActionItem still takes a BaseNetworkActivity, and the abstract methods, readExtras, createActionItem, showContent and showError keep their signatures.

A test should pin down a few things. Right after onCreate the state is LOADING and loadData has run once. showContent gives CONTENT, with refreshLayout GONE and not refreshing. A reload after that gives LOADING, with contentView GONE, refreshLayout VISIBLE and exactly one more loadData. showError with an empty message gives ERROR and the generic network error text. When the network listener fires, it reloads in ERROR but not in CONTENT. onViewStateChanged should be seen once per real transition and never for a repeated state.

@@ -1,10 +1,13 @@
 /*
  * Frames every network-loading screen in one layout: an action bar, a refresh layout that shows
  * loading and error states, and the subclass's content view, which starts hidden. onCreate reads
- * extras, builds the layout, calls initViews and then starts the first loadData. After that,
- * showContent and showError swap which of the refresh layout and the content view is visible. A
- * pull-to-refresh, or the listener from createNetworkListener firing, calls loadData again. That
- * listener reloads only while the error or loading state is on screen.
+ * extras, builds the layout, calls initViews and then starts the first load. The screen is always
+ * in one of three states, loading, error or content, tracked in viewState: showLoading, showError
+ * and showContent switch between them and swap which of the refresh layout and the content view is
+ * visible, and subclasses hear each switch through onViewStateChanged. reload returns to the
+ * loading screen and calls loadData again, also when the content is already showing. A
+ * pull-to-refresh calls loadData directly; the listener from createNetworkListener reloads only
+ * while the error or loading state is on screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -24,7 +27,8 @@
 /**
  * Subclasses supply the content layout id through getContentLayoutId, the loading through
  * loadData and extra setup through initViews. They may also return an action item from
- * createActionItem to customise the action bar.
+ * createActionItem to customise the action bar. To fetch fresh data with the loading screen shown,
+ * subclasses call reload; to react to state changes they override onViewStateChanged.
  */
 public abstract class BaseNetworkActivity extends BaseActivity {
 	/**
@@ -32,6 +36,18 @@
 	 * fills the screen to show loading progress or an error.
 	 */
 	protected View contentView;
+
+	/**
+	 * The three screens a network activity can show. LOADING and ERROR both display refreshLayout,
+	 * CONTENT displays contentView.
+	 */
+	public enum ViewState {
+		LOADING, CONTENT, ERROR
+	}
+
+	// Starts as LOADING because contentView is hidden and the first load is started from
+	// setupLayout.
+	private ViewState viewState = ViewState.LOADING;
 
 	private RelativeLayout rootLayout;
 	private QDActionBarView actionBar;
@@ -69,6 +85,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The swipe has already started the spinner, so only the state is updated here.
+				changeViewState(ViewState.LOADING);
 				loadData();
 			}
 		});
@@ -90,12 +108,9 @@
 		// content layout.
 		initViews();
 
-		// Skips the initial load if the refresh layout already reports a load in progress, so the
-		// first request isn't sent twice.
-		if (!refreshLayout.getIsLoading()) {
-			refreshLayout.setRefreshing(true);
-			loadData();
-		}
+		// reload skips the initial load if the refresh layout already reports a load in progress,
+		// so the first request isn't sent twice.
+		reload();
 	}
 
 	protected abstract int getContentLayoutId();
@@ -106,6 +121,51 @@
 	protected abstract void loadData();
 
 	protected abstract void initViews();
+
+	/**
+	 * Switches back to the loading screen and starts a new loadData, also when the content is
+	 * already showing. Does nothing while a load is already running, so repeated calls do not send
+	 * duplicate requests.
+	 */
+	protected void reload() {
+		if (refreshLayout.getIsLoading())
+			return;
+		showLoading();
+		loadData();
+	}
+
+	/**
+	 * Hides the content and shows refreshLayout with its progress indicator running.
+	 */
+	public void showLoading() {
+		contentView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setRefreshing(true);
+		changeViewState(ViewState.LOADING);
+	}
+
+	public ViewState getViewState() {
+		return viewState;
+	}
+
+	public boolean isShowingContent() {
+		return viewState == ViewState.CONTENT;
+	}
+
+	/**
+	 * Called after every switch to a different state; a repeated showContent, showError or
+	 * showLoading in the same state does not call it again.
+	 */
+	protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+	}
+
+	private void changeViewState(ViewState newState) {
+		if (viewState == newState)
+			return;
+		ViewState oldState = viewState;
+		viewState = newState;
+		onViewStateChanged(oldState, newState);
+	}
 
 	protected ActionItem createActionItem() {
 		return null;
@@ -138,8 +198,11 @@
 	}
 
 	public void showContent() {
+		// Stops the spinner on the hidden layout so a later reload is not taken for a running load.
+		refreshLayout.setRefreshing(false);
 		refreshLayout.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		changeViewState(ViewState.CONTENT);
 	}
 
 	public void showError(String errorMessage) {
@@ -151,6 +214,7 @@
 		else {
 			refreshLayout.setLoadingError(errorMessage);
 		}
+		changeViewState(ViewState.ERROR);
 	}
 
 	@Override
@@ -158,12 +222,10 @@
 		return new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Reloads only when the layout exists, the error or loading view is showing rather
-				// than the content, and no load is already running.
-				if (refreshLayout != null && !refreshLayout.getIsLoading() && refreshLayout.getVisibility() == View
-						.VISIBLE) {
-					refreshLayout.setRefreshing(true);
-					loadData();
+				// Reloads only when the layout exists and the error or loading state is on screen
+				// rather than the content; reload skips the request if a load is already running.
+				if (refreshLayout != null && viewState != ViewState.CONTENT) {
+					reload();
 				}
 			}
 		};
